The waiting-for-driver screen does not keep up with pushed order updates. When a push arrives without a driver, the previous driver's name, plate, car and picture stay on screen. A missing platform or car type name shows up as the word "null" in the driver type line. If the call dialog is confirmed after the driver has gone, the app crashes. Opening the cancel page crashes when the order has no platform. A push that arrives before the screen is built also touches views that do not exist yet. Each push should redraw the whole card from the new order, and these cases should be handled without crashing.

The fragment draws one order bean onto a fixed set of views. setData does all of it in one block. It shows or hides the cancel entry by status, fills the driver views when there is a driver, and shows or hides the travel type label by type. pushOnSuccess stores the new bean and calls setData again. So a push is meant to be a full redraw, but the block only redraws part of the card.

The clearest gap is the driver part. It sits entirely inside `if (orderDetailsBean.getDriver() != null)` and has no else. The comment above it admits that a pushed bean without a driver keeps the last driver's text on screen. Suppose a driver is reassigned and the order briefly comes back with no driver. The user keeps seeing the old plate, colour, brand, name and avatar, and there is nothing to tell them the driver has changed. For a screen whose only job is to show who is coming, that is the wrong failure.

The driver type line builds its text by concatenation. It uses the platform name when there is a platform, "" when there is none, and then appends getCar_type_name(). If the platform exists but its name is null, or the car type name is null, Java string concatenation prints the literal "null". For example, a bean whose platform name is null and whose car type name is "Comfort" shows "nullComfort" today.

The call flow has a hole that pushes make worse. The dialog's onConfirm reads orderDetailsBean.getDriver().getMobile() when the button is pressed, and the comment says so on purpose. The null check on the driver happens only when the dialog opens. If a push drops the driver while the dialog is up, confirming calls getMobile() on null and throws. The cancel branch has a similar crash. It reads orderDetailsBean.getPlatform() and later calls platform.getShort_name() without a check. Yet setData already treats a missing platform as normal, since it falls back to "" for the platform name.

Finally, pushOnSuccess calls setData unconditionally. Its own comment says it must not run before onViewCreated, because setData touches the views. The callback comes from OrderDetailsModel, and nothing in the fragment stops a push from arriving before the views are bound. The fragment is created through newInstance from both TakeTaxiActivity and TakeTaxiOrderDetailsActivity and then switched in. A push in that window would hit cancel_layout while it is still null.

I want a redraw that is complete and total. Every view the card owns gets a definite value from the current bean, whatever the bean holds. The simplest way to make that easy to read and keep correct is to break setData into small renderers, one per part of the card. Cancel entry from status, driver block from the driver, travel label from type. Then setData becomes a dispatcher. The driver renderer gets a counterpart that resets the block when there is no driver. I keep setData public with the same name and no parameters, because other classes may call it.

One option is to hide the driver block when there is no driver. I don't know of a container id for that block, and inventing one would mean guessing at the layout. Clearing each known view is within reach of what the fragment already holds. It blanks the five text views and removes the avatar image with setImageDrawable(null). That is plain Android and needs no network call with a null URL. I also clear tv_driver_type, since its text describes the assigned car and is only drawn alongside a driver.

For the driver type text, I keep the existing behaviour of joining the two names with no separator, so a bean with both names set looks exactly as before. The only change is that an empty or null part becomes "" instead of "null". TextUtils.isEmpty covers both cases and is the usual Android helper for this, so I add the android.text.TextUtils import. With the earlier example, null platform name and "Comfort", the line shows "Comfort". With both names present it is unchanged.

For the call dialog, I keep the documented choice of reading the field at confirm time, so a push that swaps drivers still dials the new driver. If the driver is gone by then, the dialog simply closes and no call is placed. I take the driver into a local once and use it for both the check and getMobile(), so the read and the use agree. I extend the comment rather than replace it, since its first claim stays true. Snapshotting the mobile when the dialog opens is the other way the code suggests. I reject it because it would dial a driver who is no longer on the order.

For the cancel page, a missing platform or a null short name becomes an empty short name. The URL template still gets its {short_name} placeholder replaced, now with nothing, instead of the click throwing. The order number and cancel fee replacements are untouched. They behave as before, including throwing if those values are null, which is not part of this task. For any bean that works today, the URL is byte for byte the same.

pushOnSuccess still stores the bean in both the field and the arguments through setOrderDetailsBean, and it only draws when cancel_layout is bound. A push that arrives earlier is not lost. onViewCreated already reads the bean back from the "object" argument and calls setData, so the latest pushed bean is what gets drawn first. I use cancel_layout as the marker because onViewCreated assigns it with the other views and the cancel renderer depends on it. I update the method's comment and the class header to say the redraw waits for the views and clears the driver when there is none.

Edge cases to keep in mind: status and type may be boxed types on the bean. Passing them into int parameters unboxes the same way the current comparisons and the existing `int type = orderDetailsBean.getType()` already do, so nothing gets stricter there. Sex 1 still picks take_taxi_man and anything else picks take_taxi_women, now as one ternary instead of an if and a redundant else-if. The visibility rules for cancel (15, 20, 25) and travel type (3, 4) stay exactly as they are, and their comments move with them.

A concrete pair of pushes shows the difference. A first bean has status 20 and a driver with plate "A12345". Today and after the change, the cancel entry is visible and the plate reads "A12345". A second push has status 20 and no driver. Today the plate still reads "A12345" and the old avatar stays. After the change the plate and the other driver texts are empty and the avatar is cleared, while the cancel entry stays visible. If the call dialog was open across that push, confirming today throws a NullPointerException. After the change it just closes.

Tests should pin down these behaviours. A push without a driver empties the driver texts and clears the image. A null car type name never shows up as "null". Confirming the call dialog after a driver-less push places no call and does not throw. Clicking cancel on a bean without a platform opens the browser route with an empty short name. A push delivered before onViewCreated does not crash, and the screen then shows the pushed bean. The existing check that the current fragment is a DriverStatuesWaitFragment should keep passing, since construction through newInstance is unchanged.

@@ -3,12 +3,14 @@
  * or customer service, or open a cancel page. newInstance stores the bean in both the field and
  * the arguments; onViewCreated binds the views, reads the bean back from the arguments, draws it
  * with setData and registers the four click targets. pushOnSuccess, from
- * OrderDetailsModel.CallBack, replaces the bean and redraws with setData. Every branch of onClick
+ * OrderDetailsModel.CallBack, replaces the bean and redraws with setData once the views are bound,
+ * clearing the driver views when the pushed bean has no driver. Every branch of onClick
  * reads the same bean field, so a push changes what later clicks use.
  */
 package com.garbezo.xiaoba.life.take.taxi.fragment.driver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,37 +91,71 @@
         return orderDetailsBean;
     }
 
+    /**
+     * Redraws the whole card from the current bean: every view it owns gets a value from this bean,
+     * so nothing from an earlier bean stays on screen.
+     */
     public void setData() {
+        renderCancelEntry(orderDetailsBean.getStatus());
+        OrderDetailsBean.DataBean.DriverBean driver = orderDetailsBean.getDriver();
+        if (driver != null) {
+            renderDriver(driver);
+        } else {
+            clearDriver();
+        }
+        renderTravelType(orderDetailsBean.getType());
+    }
+
+    private void renderCancelEntry(int status) {
         // The cancel entry is shown only for status 15, 20 or 25; any other status, e.g. 30, hides
         // it.
-        if(orderDetailsBean.getStatus() == 15 ||
-                orderDetailsBean.getStatus() == 20 ||
-                orderDetailsBean.getStatus() == 25){
+        if (status == 15 || status == 20 || status == 25) {
             cancel_layout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             cancel_layout.setVisibility(View.GONE);
         }
-        // With no driver the driver views are left as they were, so a pushed bean without a driver
-        // keeps the last driver's text on screen.
-        if (orderDetailsBean.getDriver() != null) {
-            OrderDetailsBean.DataBean.DriverBean driver = orderDetailsBean.getDriver();
-            // Sex 1 passes the take_taxi_man resource with the head picture; any other value, e.g.
-            // 0 or 2, passes take_taxi_women.
-            if (orderDetailsBean.getDriver().getSex() == 1) {
-                NetImageUtils.display(iv_driver_user_pic, driver.getHead_pic(), R.mipmap.take_taxi_man);
-            } else if (orderDetailsBean.getDriver().getSex() != 1) {
-                NetImageUtils.display(iv_driver_user_pic, driver.getHead_pic(), R.mipmap.take_taxi_women);
-            }
-            tv_driver_card_number.setText(driver.getVehicle_number());
-            tv_car_color.setText(driver.getColor());
-            tv_car_name.setText(driver.getBrand());
-            // The platform name and car type name are joined with no separator.
-            tv_driver_type.setText((orderDetailsBean.getPlatform() != null ? orderDetailsBean.getPlatform().getPlatform_name() : "") + orderDetailsBean.getCar_type_name());
-            tv_driver_name.setText(driver.getName());
-        }
+    }
+
+    private void renderDriver(OrderDetailsBean.DataBean.DriverBean driver) {
+        // Sex 1 passes the take_taxi_man resource with the head picture; any other value, e.g.
+        // 0 or 2, passes take_taxi_women.
+        int placeholder = driver.getSex() == 1 ? R.mipmap.take_taxi_man : R.mipmap.take_taxi_women;
+        NetImageUtils.display(iv_driver_user_pic, driver.getHead_pic(), placeholder);
+        tv_driver_card_number.setText(driver.getVehicle_number());
+        tv_car_color.setText(driver.getColor());
+        tv_car_name.setText(driver.getBrand());
+        tv_driver_type.setText(buildDriverTypeText());
+        tv_driver_name.setText(driver.getName());
+    }
+
+    /**
+     * Resets the driver views when the bean has no driver, so a push that drops the driver no
+     * longer leaves the previous driver's name, plate, car and picture on screen.
+     */
+    private void clearDriver() {
+        iv_driver_user_pic.setImageDrawable(null);
+        tv_driver_card_number.setText("");
+        tv_car_color.setText("");
+        tv_car_name.setText("");
+        tv_driver_type.setText("");
+        tv_driver_name.setText("");
+    }
+
+    /**
+     * The platform name and car type name are joined with no separator; a missing or empty part
+     * is left out instead of showing up as "null".
+     */
+    private String buildDriverTypeText() {
+        OrderDetailsBean.DataBean.PlatformBean platform = orderDetailsBean.getPlatform();
+        String platformName = platform != null ? platform.getPlatform_name() : null;
+        String carTypeName = orderDetailsBean.getCar_type_name();
+        return (TextUtils.isEmpty(platformName) ? "" : platformName)
+                + (TextUtils.isEmpty(carTypeName) ? "" : carTypeName);
+    }
+
+    private void renderTravelType(int type) {
         // The travel type label shows only for type 3 or 4 and is hidden for every other type.
-        int type = orderDetailsBean.getType();
-        if ((type == 3 || type == 4)) {
+        if (type == 3 || type == 4) {
             tv_travel_type.setVisibility(View.VISIBLE);
         } else {
             tv_travel_type.setVisibility(View.GONE);
@@ -150,8 +186,12 @@
                     public void onConfirm() {
                         mCallOnTipDialog.dismiss();
                         // Reads the field when confirm is pressed, not when the dialog opened, so
-                        // a bean pushed in between gives the new driver's mobile.
-                        MyCommonUtils.callPhone((BaseActivity) activity, orderDetailsBean.getDriver().getMobile(), true);
+                        // a bean pushed in between gives the new driver's mobile; if that push
+                        // dropped the driver there is nobody to call and only the dialog closes.
+                        OrderDetailsBean.DataBean.DriverBean driver = orderDetailsBean.getDriver();
+                        if (driver != null) {
+                            MyCommonUtils.callPhone((BaseActivity) activity, driver.getMobile(), true);
+                        }
                     }
 
                     @Override
@@ -166,6 +206,12 @@
                 MyCommonUtils.callPhone((BaseActivity) activity, orderDetailsBean.getService_phone(), true);
         } else if (id == R.id.cancel_layout) {//取消行程
             OrderDetailsBean.DataBean.PlatformBean platform = orderDetailsBean.getPlatform();
+            // Without a platform or short name the placeholder is replaced with nothing rather
+            // than failing the click.
+            String shortName = platform != null ? platform.getShort_name() : null;
+            if (shortName == null) {
+                shortName = "";
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("change_title", false);
             bundle.putBoolean("show_title", false);
@@ -174,7 +220,7 @@
             // template leaves it unchanged.
             bundle.putString("url", Html5Url.TAKINGCAR_CANCEL_ORDER.replace("{taxis_order_sn}", orderDetailsBean.getTaxis_order_sn())
                     .replace("{is_need_cancel_fee}", orderDetailsBean.getIs_need_cancel_fee())
-                    .replace("{short_name}", platform.getShort_name()));
+                    .replace("{short_name}", shortName));
             bundle.putString("title_text", "取消订单");
             // The bundle tells the browser route not to change or show its title and gives it the
             // title text.
@@ -184,9 +230,12 @@
 
     @Override
     public void pushOnSuccess(OrderDetailsBean.DataBean result) {
-        // Stores the pushed bean in the field and arguments before redrawing; setData touches the
-        // views, so this must not run before onViewCreated.
+        // Stores the pushed bean in the field and arguments; it is drawn now only once the views
+        // are bound. A push that arrives earlier is drawn by onViewCreated, which reads the same
+        // "object" argument back.
         setOrderDetailsBean(result);
-        setData();
+        if (cancel_layout != null) {
+            setData();
+        }
     }
 }
